Options declared in an enum get much thinner test coverage than options listed directly. The enum test checks one successful parse and nothing else. Nothing covers an enum option that is never given, an optional argument, repeated values split at '=', converting enum values into Try, or the error messages when an enum option is misused. If the enum path diverged from the direct path, no test would notice. Enum-declared options should be checked for the same behaviours as listed ones, so both ways of declaring options stay interchangeable for callers.

The test class exercises two ways of declaring options: handing Option values to Options.of, and declaring constants of an enum that implements CommandLine.OptionEnum, which optionsOf(Opt.class) turns into a parser. The direct path is covered well. One test checks flags, values split at '=', left-overs and every lookup form. Another checks that a failed conversion becomes a failed Try holding a ParseException. A third pins the exact text of missing-option, missing-argument, unrecognized and ambiguous errors. The enum path has a single test, parsesOptionsOfAnEnum. It parses "--name x -v" and checks four lookups keyed by constant.

That asymmetry is the gap. The enum declares only VERBOSE, a plain flag, and NAME, which takes a required value. So the enum path is never tested with an optional argument or with an option that collects several values. Nothing checks what a constant returns when its option is absent. Nothing checks that char, string and Option lookups find an option declared through a constant. No error is ever provoked through optionsOf. Every one of these is a separate route through the parser, and the enum test happens to avoid them all.

I want the enum declaration to be a first-class citizen of the tests, so I start with the enum itself. I add two constants that mirror shapes the direct tests already use. LEVEL is option('l', "level") with ArgConstraints.OPTIONAL. DEFINE is option('D', "define") with ArgConstraints.ONE_OR_MANY.withDefaultValueSeparator(), the same constraint the first test gives its 'D' option. Neither is required, so the existing enum test, which passes only "--name x -v", still parses as before. I extend the enum's Javadoc to say that nothing in it is required, and to describe what LEVEL and DEFINE accept. The class header comment also needs a sentence, because it currently does not say that enum-declared options get the same checks as listed ones.

An alternative is a second enum for the new cases. I prefer growing Opt. optionsOf takes the whole enum class, and the interesting checks are about options living side by side in one parse. "-l" followed by "-v" is one case. A required-argument error reported while other constants are present is another. A second enum would split that apart for no gain.

In parsesOptionsOfAnEnum I add the other lookup forms for the same parse. hasOption('v'), hasOption("--verbose") and hasOption(Opt.VERBOSE.toCommandLineOption()) should all be true. optionValueOf("-n") and optionValuesOf('n') should yield "x" and ["x"]. The first test proves these forms work for directly listed options, and the enum constants are only keys onto the same Option objects, so any divergence would be a real bug. I also check that leftOverArgs is empty and that args echoes "--name", "x", "-v" in order. Every token there is consumed by an option.

Next comes a new test for constants whose options never appear. Parsing "-v", "rest", I expect hasOption(Opt.NAME) and hasOption('n') to be false and optionValueOf(Opt.NAME) to be empty. I expect optionValuesOf(Opt.DEFINE) to be an empty list and resolveOption('n') to be empty, with "rest" as the only left-over. The existing comment says an option without an argument yields an empty stream. An option that is absent altogether should behave the same, not throw, and that is worth pinning. Since no constant is required, an empty command line should parse too, with nothing present and empty args.

The optional argument is the subtlest case. With "-l" followed by "-v", the next token is itself an option, so LEVEL should be present with no value. optionValueOf(Opt.LEVEL) is then empty. resolveOption('l') is present, but its valueAs is an empty Optional, not a failed Try. The existing conversion test says the Optional is present because a value was supplied, so its absence is the counterpart. With "-l" followed by "3", the word is not an option, so it becomes LEVEL's value rather than a left-over. optionValueOf gives "3", valueAs(Integer::parseInt) gives a successful Try of 3, and leftOverArgs is empty. These two inputs show exactly where the optional argument draws its line.

For repeated values I reuse the conversion test. It currently proves that valuesAs converts values independently, through a directly listed 'D'. I add the enum equivalent. Parsing "-Da=1" and "-Db=2" through optionsOf should give the values a, 1, b and 2 in order, each token split at '=' and the repeats accumulated. Mapped through valuesAs(Integer::parseInt) and Try::isFailure, that gives true, false, true, false. This also covers what the first test's name promises but never exercises: the same option given twice. In the same test I parse "-n x" through the enum and check that the failed conversion is a failure whose cause is a ParseException, as it is for COUNT.

The error-message test gets three enum cases at its end. "-v" followed by "--name" should fail with "Parsing of command line options failed. Missing argument for option: n". The option is named by its short name, just as "c" is named for COUNT. "-D" alone should fail the same way, naming D, because ONE_OR_MANY needs at least one value. "-x" should give "Unrecognized option: -x". No enum long name starts with x, so no prefix match can muddy that. I build the parser once with optionsOf and call parse on it three times, as the test already does with ambiguous.

I considered adding an enum row check to printsHelpRows as well. The enum options carry no descriptions, though, and that test's visible expectations do not show how a row without a description is padded. Pinning an exact string there would be guessing, so I leave the help output to the direct-option test.

All new checks use only calls this file already makes in the same form, apart from Optional's isEmpty and a direct call of toCommandLineOption. These are optionsOf, parse, hasOption with char, String, Option and constant, optionValueOf, optionValuesOf, resolveOption by char, valueAs, valuesAs, Try's isFailure, cause and orElseThrow, and assertInstanceOf. No new imports are needed. Nothing in the existing assertions changes; the checks are additions, either inside existing tests or as two new tests beside parsesOptionsOfAnEnum.

The one behaviour I lean on without direct proof in this file is that Options from optionsOf can be parsed more than once. The ambiguous case already shares an Options value between declaration and lambda, which suggests it is an immutable description. It is probably safe, but I keep each reuse to independent parses, so order between them cannot matter.

@@ -2,7 +2,8 @@
  * Tests CommandLine parsing with options listed directly and declared in an enum. It covers flags,
  * values, values split at '=', left-over arguments, and lookups by char, string, option and enum
  * constant. It also covers converting values into Try, the text of parse errors, and the help rows
- * and argument placeholders.
+ * and argument placeholders. Options declared in an enum get the same checks as listed ones: absent
+ * options, optional and repeated values, conversion into Try and the text of parse errors.
  */
 package net.selsania.apputils.ui;
 
@@ -27,11 +28,14 @@
 class CommandLineTest {
     /**
      * Declares options as enum constants. optionsOf(Opt.class) parses with them, and the constants
-     * serve as lookup keys.
+     * serve as lookup keys. None of them is required, so an empty command line parses. LEVEL may or
+     * may not take a value, and DEFINE collects every value given, split at '='.
      */
     enum Opt implements CommandLine.OptionEnum {
         VERBOSE(option('v', "verbose")),
-        NAME(option('n', "name").withArg(ArgConstraints.REQUIRED));
+        NAME(option('n', "name").withArg(ArgConstraints.REQUIRED)),
+        LEVEL(option('l', "level").withArg(ArgConstraints.OPTIONAL)),
+        DEFINE(option('D', "define").withArg(ArgConstraints.ONE_OR_MANY.withDefaultValueSeparator()));
 
         private final Option option;
 
@@ -84,6 +88,51 @@
         assertEquals(List.of("x"), cl.optionValuesOf(Opt.NAME).toList());
         // An option without an argument yields an empty stream of values.
         assertEquals(List.of(), cl.optionValuesOf(Opt.VERBOSE).toList());
+        // The char, the string and the Option behind a constant find the same parsed option.
+        assertTrue(cl.hasOption('v'));
+        assertTrue(cl.hasOption("--verbose"));
+        assertTrue(cl.hasOption(Opt.VERBOSE.toCommandLineOption()));
+        assertEquals("x", cl.optionValueOf("-n").orElseThrow());
+        assertEquals(List.of("x"), cl.optionValuesOf('n').toList());
+        // Every argument was consumed by an option, so nothing is left over.
+        assertEquals(List.of(), cl.leftOverArgs());
+        assertEquals(List.of("--name", "x", "-v"), cl.args());
+    }
+
+    @Test
+    void enumOptionsThatAreNotGivenAreAbsentAndEmpty() {
+        final var cl = CommandLine.optionsOf(Opt.class).parse("-v", "rest");
+
+        assertFalse(cl.hasOption(Opt.NAME));
+        assertFalse(cl.hasOption('n'));
+        assertTrue(cl.optionValueOf(Opt.NAME).isEmpty());
+        assertEquals(List.of(), cl.optionValuesOf(Opt.DEFINE).toList());
+        assertTrue(cl.resolveOption('n').isEmpty());
+        assertEquals(List.of("rest"), cl.leftOverArgs());
+        // Since no constant is required, an empty command line parses and holds nothing.
+        final var empty = CommandLine.optionsOf(Opt.class).parse();
+        assertFalse(empty.hasOption(Opt.VERBOSE));
+        assertEquals(List.of(), empty.args());
+        assertEquals(List.of(), empty.leftOverArgs());
+    }
+
+    @Test
+    void anEnumOptionWithAnOptionalArgumentTakesAValueOnlyWhenOneFollows() {
+        final var options = CommandLine.optionsOf(Opt.class);
+
+        // "-l" followed by another option is present but has no value, so valueAs is empty rather
+        // than a failed Try.
+        final var bare = options.parse("-l", "-v");
+        assertTrue(bare.hasOption(Opt.LEVEL));
+        assertTrue(bare.hasOption(Opt.VERBOSE));
+        assertTrue(bare.optionValueOf(Opt.LEVEL).isEmpty());
+        assertTrue(bare.resolveOption('l').orElseThrow().valueAs(Integer::parseInt).isEmpty());
+        // A following word that is not an option becomes the value rather than a left-over.
+        final var valued = options.parse("-l", "3");
+        assertEquals("3", valued.optionValueOf(Opt.LEVEL).orElseThrow());
+        assertEquals(3, valued.resolveOption('l').orElseThrow().valueAs(Integer::parseInt).orElseThrow()
+            .orElseThrow(AssertionError::new));
+        assertEquals(List.of(), valued.leftOverArgs());
     }
 
     @Test
@@ -102,6 +151,17 @@
         assertEquals(List.of(false, true),
             Options.of(option('D').withArg(ArgConstraints.ONE_OR_MANY)).parse("-D", "1", "y").resolveOption('D')
                 .orElseThrow().valuesAs(Integer::parseInt).map(Try::isFailure).toList());
+        // The same holds for an enum option: repeated "-D" values accumulate in order, each split at
+        // '=', and each converts on its own.
+        final var defines = CommandLine.optionsOf(Opt.class).parse("-Da=1", "-Db=2");
+        assertEquals(List.of("a", "1", "b", "2"), defines.optionValuesOf(Opt.DEFINE).toList());
+        assertEquals(List.of(true, false, true, false),
+            defines.resolveOption('D').orElseThrow().valuesAs(Integer::parseInt).map(Try::isFailure).toList());
+        // A value of an enum option that does not convert is a failed Try holding a ParseException.
+        final Try<Integer> name = CommandLine.optionsOf(Opt.class).parse("-n", "x").resolveOption('n')
+            .orElseThrow().valueAs(Integer::parseInt).orElseThrow();
+        assertTrue(name.isFailure());
+        assertInstanceOf(ParseException.class, ((Try.Failure<Integer>) name).cause());
     }
 
     @Test
@@ -124,6 +184,14 @@
         final var ambiguous = Options.of(longOption("foobar"), longOption("foobaz"));
         assertEquals("Ambiguous option: '--foo'  (could be: 'foobar', 'foobaz')",
             assertThrows(ParseException.class, () -> ambiguous.parse("--foo")).getMessage());
+        // Options declared in an enum report the same messages, naming the option by its short name.
+        final var enumOptions = CommandLine.optionsOf(Opt.class);
+        assertEquals("Parsing of command line options failed. Missing argument for option: n",
+            assertThrows(ParseException.class, () -> enumOptions.parse("-v", "--name")).getMessage());
+        assertEquals("Parsing of command line options failed. Missing argument for option: D",
+            assertThrows(ParseException.class, () -> enumOptions.parse("-D")).getMessage());
+        assertEquals("Unrecognized option: -x",
+            assertThrows(ParseException.class, () -> enumOptions.parse("-x")).getMessage());
     }
 
     @Test
